When a tuner payload turns out to be bad partway through, the shared Tuner is left half updated. A preset load with one unparsable frequency shows the new current frequency beside a truncated preset list. A failed preset store can still move the updated position or overwrite the slot's frequency. A tuned-station update without a frequency wipes the current one.

Each payload should apply completely or leave the Tuner exactly as it was. Failures should still surface as the same exceptions, good payloads should give the same results, and code holding the preset list should keep seeing updates in that same list.

The loaders all work directly on the one Tuner instance, and most of them interleave reading the payload with changing that instance. As long as every value is well formed, this makes no difference. When a value is bad, the exception leaves the method at whatever point it has reached, and the changes already made stay behind. So the Tuner can describe a state that no payload ever described.

The clearest case is loadTunerFreqAndPresets. It sets the current frequency, clears the preset list, then builds each Preset and adds it to the live list inside the loop. Integer.parseInt on the preset frequency runs once per entry, after the earlier entries are already in. Take an existing list of six presets and a payload with current frequency "101500" and preset frequencies "98100", "0" and "abc". Today the Tuner ends with frequency "101500" and two presets, ids "1" and "2", the second flagged empty, and a NumberFormatException leaves the method. The six old presets are gone.

With the new order the same payload throws the same NumberFormatException, but the Tuner keeps its former frequency and its six presets. The entries are built into a local list, and only when the loop has finished does the method set the frequency and replace the list contents. loadTunerPresetListUpdate has the same clear-then-parse shape, with an array as its source, so it needs the same treatment.

The store loader fails in a smaller way. It sets the updated position before it looks up the slot, and writes the slot's frequency before it parses that frequency. With six presets, position "9" sets the updated position to 8 and then get throws. Position "3" with frequency "abc" sets the updated position to 2, puts "abc" in the slot and then throws, so the slot holds text that is not a number. In the new version the position is parsed, the slot fetched and the frequency parsed before either setter runs, so both inputs leave everything alone.

I want to keep the order in which failures are detected there. If a payload has both an out-of-range position and a bad frequency, today the lookup fails first. Parsing both numbers up front would turn that into a NumberFormatException, which is a needless change for anyone who distinguishes the two. Fetching the slot between the two parses keeps the lookup failure first, and fetching does not modify anything.

Logging is a less obvious source of the same trouble. On Android, Log.d throws a NullPointerException when the message is null, as far as I know. Both methods that log the frequency first store it and then log what they stored. A tuned-station payload without a frequency therefore sets the shared frequency to null and throws before the band and station name are copied. Logging the payload's value before storing it gives the same text, assuming the frequency accessors are plain ones, which is probably so, and moves that failure ahead of any change. In the preset load I keep the log call ahead of the loop, so the frequency is still logged when a later preset is bad.

An alternative is to catch the exception and put the old values back. That would need a copy of the frequency, the list contents and the slot, plus restoring code in each method, and readers could see the wrong state in between. Another is to skip bad presets and carry on, but ids follow payload order and the store loader addresses slots by position, so a missing entry would shift everything after it. Building first and applying afterwards is simpler and does not invent a rule for bad data.

Since both preset loaders now need the same steps, I put the shared parts in two private helpers. One builds a detached Preset with its frequency, its 1-based id and its empty flag, and the other swaps the contents of the live list. Index 0 still becomes id "1", and "0" still marks an empty slot. Band and station name stay in the loaders, because they come from two unrelated payload classes and the helper has no need to know their types.

The list identity matters. An existing list is cleared and refilled today so that anyone holding the reference sees the new contents, and a new list is made only when there is none. It would be tempting to hand the freshly built list to setPresets, but that would strand every holder of the old one. The helper therefore keeps the clear and copies the built presets in with addAll. A payload with zero presets still yields an empty list.

For callers, the public methods and their parameters do not move. HarmanTunerManager creates one builder and passes its JSON to all five loaders, and that keeps working as is. What it can notice is limited to failures: a preset load with a bad entry no longer applies its current frequency either. That is a deliberate consequence, since a frequency from a rejected payload next to presets from an older one is exactly the mixture I want to avoid. Whether the manager catches these exceptions still has to be checked, but they reach it as before.

The seek loader already computes its value before calling the setter, so it fits the rule without any work. That lets me state the rule once in the class comment for all loaders. The comments about ids and partial filling must move or go, because the loop no longer touches the shared list.

Tests should seed a Tuner with known presets and a known frequency, feed a payload whose last preset is unparsable, and check the exception, the old frequency, the old contents and the same list reference. The array-based loader needs the same check. For the store, an out-of-range position and a bad frequency should each leave the updated position and the slot alone. A good payload should confirm ids, empty flags and the filled and playing flags, and a zero-frequency store should still leave those two flags untouched.

@@ -6,6 +6,9 @@
  * loadTunerStorePresetUpdate edits one slot of the existing list by position, so a full preset
  * load must come first. The other loaders overwrite the current frequency, band, station name or
  * seek type.
+ *
+ * Every loader reads and checks its whole payload before it changes anything, so a loader that
+ * throws leaves the Tuner as it was.
  */
 package com.calsalor.harman.databuilders;
 
@@ -32,59 +35,45 @@
 
     public void loadTunerFreqAndPresets(String data) {
         GetTunerFreqAndPresets aGetTunerFreqAndPresets = this.gson.fromJson(data, GetTunerFreqAndPresets.class);
-        this.tuner.setFq(aGetTunerFreqAndPresets.getCurrentFq());
-        Log.d("HarmanFqdata:::", this.tuner.getFq());
-        // An existing list is cleared and refilled rather than replaced, so anyone holding the
-        // list reference sees the new contents; a new list is made only when none exists.
-        if (this.tuner.getPresets() == null) {
-            this.tuner.setPresets(new ArrayList<>());
-        } else {
-            this.tuner.getPresets().clear();
-        }
+        Log.d("HarmanFqdata:::", aGetTunerFreqAndPresets.getCurrentFq());
+        // The presets are collected here first; the Tuner is touched only once all of them have
+        // been built.
+        ArrayList<Preset> newPresets = new ArrayList<>();
         for (int i = 0; i < aGetTunerFreqAndPresets.getPresetHarman().size(); i++) {
             GetTunerFreqAndPresets.PresetHarman aPresetHarman = (GetTunerFreqAndPresets.PresetHarman) aGetTunerFreqAndPresets.getPresetHarman().get(i);
-            Preset aPreset = new Preset();
+            Preset aPreset = createPreset(i, aPresetHarman.getFq());
             aPreset.setBand(aPresetHarman.getBand());
-            aPreset.setFq(aPresetHarman.getFq());
             aPreset.setStationName(aPresetHarman.getStationName());
-            // Ids are 1-based strings in payload order, e.g. index 0 becomes "1".
-            aPreset.setPresetId("" + (i + 1));
-            // The frequency string must parse as an int, or NumberFormatException stops the loop
-            // with the list only partly filled; "0" marks an empty slot.
-            aPreset.setEmpty(Integer.parseInt(aPresetHarman.getFq()) == 0);
-            this.tuner.getPresets().add(aPreset);
+            newPresets.add(aPreset);
         }
+        this.tuner.setFq(aGetTunerFreqAndPresets.getCurrentFq());
+        replacePresets(newPresets);
     }
 
     public void loadStationTuned(String data) {
         // The Tuner class itself serves as the JSON shape, and only its frequency, band and
         // station name are copied onto the shared instance.
         Tuner aTunerUpdate = this.gson.fromJson(data, Tuner.class);
+        // Logged before it is stored, because Log.d throws when the frequency is missing.
+        Log.d("HarmanFq:::", aTunerUpdate.getFq());
         this.tuner.setFq(aTunerUpdate.getFq());
-        Log.d("HarmanFq:::", this.tuner.getFq());
         this.tuner.setBand(aTunerUpdate.getBand());
         this.tuner.setStationName(aTunerUpdate.getStationName());
     }
 
     public void loadTunerPresetListUpdate(String data) {
         AutoStore aAutoStore = this.gson.fromJson(data, AutoStore.class);
-        if (this.tuner.getPresets() == null) {
-            this.tuner.setPresets(new ArrayList<>());
-        } else {
-            this.tuner.getPresets().clear();
-        }
+        ArrayList<Preset> newPresets = new ArrayList<>();
         // Here the presets arrive as an array, not a list, but they are numbered and flagged empty
         // by the same rules as in loadTunerFreqAndPresets.
         for (int i = 0; i < aAutoStore.getPresetList().length; i++) {
             AutoStore.PresetList aPresetList = aAutoStore.getPresetList()[i];
-            Preset aPreset = new Preset();
+            Preset aPreset = createPreset(i, aPresetList.getFq());
             aPreset.setBand(aPresetList.getBand());
-            aPreset.setFq(aPresetList.getFq());
             aPreset.setStationName(aPresetList.getStationName());
-            aPreset.setPresetId("" + (i + 1));
-            aPreset.setEmpty(Integer.parseInt(aPresetList.getFq()) == 0);
-            this.tuner.getPresets().add(aPreset);
+            newPresets.add(aPreset);
         }
+        replacePresets(newPresets);
     }
 
     public void loadSeekStatusUpdate(String data) {
@@ -95,15 +84,41 @@
         PresetListUpdate presetListUpdate = this.gson.fromJson(data, PresetListUpdate.class);
         // Positions arrive 1-based, so "3" becomes index 2; the position must lie within the
         // current preset list or get throws.
-        this.tuner.setUpdatedPos(Integer.parseInt(presetListUpdate.getPosition()) - 1);
-        Preset aPreset = (Preset) this.tuner.getPresets().get(Integer.parseInt(presetListUpdate.getPosition()) - 1);
+        int pos = Integer.parseInt(presetListUpdate.getPosition()) - 1;
+        Preset aPreset = (Preset) this.tuner.getPresets().get(pos);
+        // Parsed before the first setter runs, so a bad frequency changes neither the slot nor the
+        // updated position.
+        int fq = Integer.parseInt(presetListUpdate.getFq());
+        this.tuner.setUpdatedPos(pos);
         aPreset.setFq(presetListUpdate.getFq());
         // Only a positive frequency marks the slot as filled and playing; for zero the old empty
         // and playing flags stay as they were, and the other presets' playing flags are never
         // cleared here.
-        if (Integer.parseInt(presetListUpdate.getFq()) > 0) {
+        if (fq > 0) {
             aPreset.setEmpty(false);
             aPreset.setPlaying(true);
         }
     }
+
+    private Preset createPreset(int index, String fq) {
+        Preset aPreset = new Preset();
+        aPreset.setFq(fq);
+        // Ids are 1-based strings in payload order, e.g. index 0 becomes "1".
+        aPreset.setPresetId("" + (index + 1));
+        // The frequency string must parse as an int, or NumberFormatException is thrown; "0" marks
+        // an empty slot.
+        aPreset.setEmpty(Integer.parseInt(fq) == 0);
+        return aPreset;
+    }
+
+    private void replacePresets(ArrayList<Preset> newPresets) {
+        // An existing list is cleared and refilled rather than replaced, so anyone holding the
+        // list reference sees the new contents; a new list is made only when none exists.
+        if (this.tuner.getPresets() == null) {
+            this.tuner.setPresets(new ArrayList<>());
+        } else {
+            this.tuner.getPresets().clear();
+        }
+        this.tuner.getPresets().addAll(newPresets);
+    }
 }
